Comparison indicators that someone picks while logged out disappear from view as soon as they log in, because the logged-out and logged-in selections are kept apart and nothing ever brings them together. Give the app a way to find out whether any logged-out comparisons are waiting, and to carry them over into the logged-in selection once the user has logged in. Comparisons already saved under the login must keep their place, nothing should appear twice, and the result must survive a restart. Existing calls and the stored data format must behave as they do today.

The class keeps two maps, mLocalRelativeIndicMap for logged-out use and the other for logged-in use, and the login state decides which one a call looks at. The contains method shows the effect plainly: when User.INSTANCE.isLogin() is true it asks only mLoginLocalIndicMap. Its own comment admits that an entry saved while logged out is not seen after login. Nothing is lost at that moment, but from the user's side the selection has vanished.

The cause is not a faulty condition. Keeping the states apart is deliberate, and each map is right for its own state. What is missing is any operation that crosses the boundary. A caller cannot build one from outside either, because once the user is logged in the public lookup no longer reaches the logged-out map, and before login there is nowhere in the logged-in map to write to.

One tempting answer is to let lookups fall back to the logged-out map when the logged-in one has no entry. I don't want that. It would change what contains returns today for existing callers, and a deletion made while logged in would act on one map while the fallback kept showing the other. The same comparison could then look deleted and present at once.

Another option is to merge automatically whenever a call notices that the user is logged in. That hides a write inside a read and takes the decision away from the app, which may prefer to ask first. So I make it explicit: hasUnLoginIndic answers whether there is something to carry over, and mergeUnLoginIndic does it and returns how many comparisons were actually added. The login flow, which probably lives elsewhere, has to call the second one; until it does, behaviour stays as it is.

The merge should move entries rather than copy them. If the logged-out entries stayed behind, a user who merges, then deletes a comparison while logged in, then triggers another merge would get the deleted one back. Removing each entry as it is carried over avoids that. The price is that the selection no longer shows after logging out again, which I accept because it now belongs to the logged-in side.

For a main indicator present in both maps, the logged-in list comes first in its existing order and the logged-out comparisons are appended after it. A comparison whose ID is already there is skipped, so the logged-in bean wins along with whatever unit, period or privilege flag it carries. That is the safer choice, since details saved while logged out may be older or more restricted. Beans that are carried over keep their own details, and whether the privilege flag gets refreshed after login still has to be checked in the screens that use it.

Take main ID M1 with logged-out comparisons A and B and logged-in comparisons B and C, plus main ID M2 with logged-out comparison D and no logged-in entry. At present, after login, contains("M2") returns false and D stays out of reach. With the merge, M1 becomes B, C, A under the login, M2 becomes D, the method returns 2, and contains("M2") returns true. A second call finds nothing waiting and returns 0.

Emptied lists need a decision. A logged-out entry whose last comparison was deleted stays in the map with an empty list, because deletion takes the bean out of the list and leaves the key alone. There is nothing to carry over from it, so hasUnLoginIndic ignores it and the merge steps past it without removing it. Treating it as waiting would make the app offer to carry over nothing, and creating an empty logged-in entry would make contains report something the user never chose there.

Deciding whether a comparison is already present is the same question deleteRelativeIndic answers when it looks for the bean to remove: skip null items, compare IDs with TextUtils.equals, stop at the first match. I would rather not have two versions of that rule, so I pull it into indexOfIndic and let deletion use it too. For a list B, C, B and the ID B, the present loop removes the first B, saves once and returns; the new form finds index 0, removes that position and saves once. For an unknown ID, both leave the list alone and save nothing.

The null handling carries across unchanged as well. Today a null list skips the loop, and indexOfIndic returns -1 for it, so deletion still does nothing. TextUtils.equals still treats two null IDs as equal, so a null indicID still removes the first bean without an ID. In the merge, the same rule means two comparisons that both lack an ID count as one. I accept that, because nothing in the matching could tell them apart anyway.

I build the merged list as a fresh ArrayList and put it in the map rather than appending to the list already stored. A screen may be holding the stored list, and growing it underneath that screen could upset whatever is displaying it. Replacing the list means such a screen has to ask again after a merge, which it would need to do anyway to show the result. If every logged-out comparison is already present, the existing list stays in place.

Persistence needs no new format. Removing from one map and adding to the other are both covered by onLocalDataChanged, so I call it once at the end instead of once per entry. It also has to run when the returned count is 0 but logged-out entries were consumed as duplicates; otherwise they would come back from preferences after a restart. That is why saving depends on having found something waiting, not on the count.

While logged out, mergeUnLoginIndic returns 0 and leaves both maps untouched. Moving entries at that point would take them away from the state that is showing them. The comments on the class, on the logged-out map and in contains also need adjusting, since they describe a separation that now has one explicit way across.

A test should pin down the M1 and M2 example with its order and count, the zero result on a repeated call, and the refusal while logged out. It should also cover a logged-out entry that is empty, a merge made up only of duplicates followed by a reload from preferences, and deletion of a duplicated ID, where only the first match may go. The main risk is the choice to move rather than copy, so a case that merges, deletes while logged in and merges again is worth having.

@@ -3,7 +3,10 @@
  * logged-in and logged-out use. The map is picked by the login state at each call. Both maps are
  * restored from one JSON string in preferences when the enum instance is first used. Each mutation
  * rewrites that whole string, with a "login" and an "unlogin" array of {mainIndicId, indicList}
- * objects, and removes the key once both maps are empty.
+ * objects, and removes the key once both maps are empty. hasUnLoginIndic and mergeUnLoginIndic are
+ * the exception to picking by login state: the first always looks at the logged-out map, and the
+ * second moves its comparisons into the logged-in map. The merge never runs by itself; it has to be
+ * called after login.
  */
 package com.calnetor.irr.gongyong.modules.slot.model;
 
@@ -30,7 +33,7 @@
 
     private static final String SP_LOCAL_RELATIVE_INDIC_DATA = "localRelativeIndicData";
     /**
-     * 方法描述：没有登录的本地对比数据
+     * 方法描述：没有登录的本地对比数据，登录后可通过 mergeUnLoginIndic 合并到已登录的数据中
      */
     private Map<String, ArrayList<DataDetailBean>> mLocalRelativeIndicMap = new HashMap<>();
 
@@ -113,6 +116,42 @@
     }
 
     /**
+     * 方法描述：是否存在未登录时保存、还没有合并到已登录数据中的对比指标
+     */
+    public boolean hasUnLoginIndic() {
+        // Entries whose list was emptied do not count, there is nothing to carry over from them.
+        for (ArrayList<DataDetailBean> dataDetailBeans : mLocalRelativeIndicMap.values()) {
+            if (dataDetailBeans != null && !dataDetailBeans.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：登录后，将未登录时保存的对比指标合并到已登录的数据中
+     *
+     * @return 实际新增到已登录数据中的对比指标数量
+     */
+    public int mergeUnLoginIndic() {
+        // While logged out the entries are still in use, so they stay where they are.
+        if (!User.INSTANCE.isLogin() || !hasUnLoginIndic()) return 0;
+        int count = 0;
+        Iterator<Map.Entry<String, ArrayList<DataDetailBean>>> iterator =
+                mLocalRelativeIndicMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<DataDetailBean>> item = iterator.next();
+            ArrayList<DataDetailBean> dataDetailBeans = item.getValue();
+            if (dataDetailBeans == null || dataDetailBeans.isEmpty()) continue;
+            count += mergeIndicList(item.getKey(), dataDetailBeans);
+            // Moved, not copied, so a comparison deleted after login is not brought back by a
+            // later merge.
+            iterator.remove();
+        }
+        // Saved even when count is 0, because the logged-out entries are gone in that case too.
+        onLocalDataChanged();
+        return count;
+    }
+
+    /**
      * 方法描述：删除本地某个对比指标
      *
      * @param mainId   ：主指标ID
@@ -128,19 +167,10 @@
         } else {
             dataDetailBeans = mLocalRelativeIndicMap.get(mainId);
         }
-        if (dataDetailBeans != null && !dataDetailBeans.isEmpty()) {
-            Iterator<DataDetailBean> iterator = dataDetailBeans.iterator();
-            while (iterator.hasNext()) {
-                DataDetailBean item = iterator.next();
-                if (item == null) continue;
-                // TextUtils.equals treats two nulls as equal, so a null indicID removes a bean
-                // whose ID is null.
-                if (TextUtils.equals(indicID, item.getIndicID())) {
-                    iterator.remove();
-                    onLocalDataChanged();
-                    return;
-                }
-            }
+        int index = indexOfIndic(dataDetailBeans, indicID);
+        if (index >= 0) {
+            dataDetailBeans.remove(index);
+            onLocalDataChanged();
         }
     }
 
@@ -185,7 +215,7 @@
     public boolean contains(String paramId) {
         if (TextUtils.isEmpty(paramId)) return false;
         // Checks only the map for the current login state, so an entry saved while logged out is
-        // not seen after login.
+        // not seen after login until mergeUnLoginIndic has moved it.
         if (User.INSTANCE.isLogin()) {
             return mLoginLocalIndicMap.containsKey(paramId);
         }
@@ -210,6 +240,44 @@
             dataObj.put("unlogin", unLoginArray);
             SPUtils.put(Utils.getContext(), SP_LOCAL_RELATIVE_INDIC_DATA, dataObj.toString());
         }
+    }
+
+    /**
+     * 方法描述：将一个主指标下未登录的对比指标追加到已登录的列表后面，已存在的不重复添加
+     *
+     * @return 新增的对比指标数量
+     */
+    private int mergeIndicList(String mainIndicId, List<DataDetailBean> unLoginBeans) {
+        // Built as a new list, because the stored one may be held by a caller.
+        ArrayList<DataDetailBean> mergedBeans = new ArrayList<>();
+        ArrayList<DataDetailBean> loginBeans = mLoginLocalIndicMap.get(mainIndicId);
+        if (loginBeans != null) {
+            mergedBeans.addAll(loginBeans);
+        }
+        int count = 0;
+        for (DataDetailBean item : unLoginBeans) {
+            if (item == null || indexOfIndic(mergedBeans, item.getIndicID()) >= 0) continue;
+            mergedBeans.add(item);
+            count++;
+        }
+        if (count > 0) {
+            mLoginLocalIndicMap.put(mainIndicId, mergedBeans);
+        }
+        return count;
+    }
+
+    /**
+     * 方法描述：查找对比指标在列表中第一次出现的位置，不存在时返回-1
+     */
+    private int indexOfIndic(List<DataDetailBean> dataDetailBeans, String indicID) {
+        if (dataDetailBeans == null) return -1;
+        for (int i = 0; i < dataDetailBeans.size(); i++) {
+            DataDetailBean item = dataDetailBeans.get(i);
+            // TextUtils.equals treats two nulls as equal, so a null indicID matches a bean whose
+            // ID is null.
+            if (item != null && TextUtils.equals(indicID, item.getIndicID())) return i;
+        }
+        return -1;
     }
 
     private void formatCacheArray(JSONArray jsonArray, Map<String, ArrayList<DataDetailBean>> localMap) {
